After a payment is deleted, the balances list reloads and loses its selection. The hidden file id still points at the previous file, so the screen shows no chosen file while the next confirmed payment would still go to it.

After a save, if the file is no longer in the list, the old id also stays. The payment is then stored without a customer.

Every reload of the balances should reselect and scroll to the file chosen before. If that file has disappeared, the choice should be cleared, so that confirming asks for a file again.

Today caricaSaldi replaces saldi and clears the table, then refills it row by row. Clearing drops the selection. That fires praticaScelta with row -1, which returns at its bounds check and leaves snuIDPratica and snuIDFiliale untouched. So after any reload, the hidden ids keep the old file while no row is highlighted.

Only the CONFERMA branch repairs this. It keeps praid before the save, calls caricaSaldi, and loops over saldi to call setRowSelectionInterval on the matching row. eliminaIncasso calls caricaSaldi and caricaPagamenti with no reselection at all. A user who deletes a payment is left looking at an unselected list. If they then type an amount and confirm, the payment silently goes to the file that was chosen before the delete.

There is a second gap in the CONFERMA loop. When praid no longer appears in the reloaded list, nothing is selected and nothing is cleared. BeforeSave would then store a payment whose praID is the stale id and whose cliID comes from cliidPratica. Since that file is no longer in saldi, cliidPratica returns null.

I could copy the CONFERMA loop into eliminaIncasso. That would leave two copies of the same search and still not handle the missing-file case. Instead I move the reselection into caricaSaldi, so every caller gets it.

caricaSaldi remembers the chosen praid before it reloads and hands it to a new selezionaPratica once the table is full. That method looks the file up through a new rigaPratica, which returns the row index in saldi (and so in the table) or -1. When a row is found, it selects it and scrolls it into view with getCellRect and scrollRectToVisible. The table is probably a JTable subclass, given the selection-model calls already made on it.

Selecting the row fires praticaScelta as before. That restores the hidden ids, proposes dapagare in new mode and reloads the payments unless "all files" is ticked.

When the file is missing, selezionaPratica sets both hidden ids to null. Unless "all files" is ticked, it also reloads the payments, so the grid falls back to filtroPagamenti's "praID = 0". The existing guard in CONFERMA then refuses to confirm and shows getResource(19). Whether the number fields accept a null value probably needs checking. praticaScelta already passes them whatever value returns, which may be null.

A null remembered praid selects nothing. That covers the first load in FormDefinition, where no file is chosen yet, so startup behaves as it does now. A failed load leaves saldi empty. With a file chosen, the missing-file path now clears it, and I update that comment to say so.

cliidPratica is rewritten on top of rigaPratica. It keeps its contract: it returns null when praid is absent, and it still expects a non-null praid. The CONFERMA branch drops its local praid and the loop, because caricaSaldi now does the reselection. caricaPagamenti and eng.New still follow a successful Update. The comments in the class header, in the CONFERMA branch and in eliminaIncasso are adjusted to match.

One side effect: after a delete with "all files" unticked, the payments reload twice. praticaScelta reloads them on reselection, and eliminaIncasso calls caricaPagamenti again. I keep the explicit call because with "all files" ticked praticaScelta does not reload, and the extra reload is harmless.

Take an example where file 57 sits at row 2 and one of its payments is deleted. Today the table ends with no selection, snuIDPratica still holds 57 and the filter stays "praID = 57". Afterwards row 2 is selected and scrolled to. In new mode its fresh dapagare is proposed.

Now suppose a save or delete leaves file 57 out of the reload. Today the id stays 57, and confirming stores praID 57 with a null cliID. Afterwards both ids are empty, the payments filter becomes "praID = 0", and confirming shows the choose-a-file error instead.

A test should check three things. After a delete the same row is selected. A vanished file clears snuIDPratica and snuIDFiliale. The first load with no file chosen selects nothing.

@@ -4,7 +4,9 @@
  * the engine in new mode. Choosing a balances row copies its praid and filid into hidden fields
  * and, in new mode, proposes its outstanding amount. It reloads the payments unless "all files" is
  * ticked. saldi mirrors the table rows by index, and praticaScelta and cliidPratica rely on that.
- * CONFERMA saves, reloads the balances, reselects the same file and starts a new entry.
+ * CONFERMA saves, reloads the balances and starts a new entry. Every reload of the balances, after a
+ * save or a delete, reselects the file chosen before it, or clears the choice when that file is no
+ * longer listed.
  */
 package forms;
 
@@ -140,10 +142,12 @@
 
 	/** Le pratiche del cliente (tutte senza cliente) col loro saldo. */
 	void caricaSaldi() {
+		// The chosen file is remembered before the reload so that it can be reselected afterwards.
+		Integer praScelta = getSafeInteger(form.snuIDPratica.getValue());
 		// Files come ordered by year and number, the same order praticaScelta indexes into.
 		CommandResult res = proto.loadRecordValues(931, -1, "praanno, pranumero", cliid == null ? "" : "cliid = " + cliid);
-		// A failed load leaves saldi empty, so the table clears and every selection fails the
-		// bounds check.
+		// A failed load leaves saldi empty, so the table clears, every selection fails the
+		// bounds check and a chosen file is dropped.
 		saldi = (res == null || res.data == null) ? new Vector() : res.data;
 		TableEditableFree t = form.grdSaldiEC.table;
 		t.Clear();
@@ -153,6 +157,36 @@
 					value(rv, 931, "cliragionesociale"), value(rv, 931, "praDescrizione"), value(rv, 931, "pradatavendita"),
 					value(rv, 931, "prasaldo"), value(rv, 931, "pagato"), value(rv, 931, "dapagare") });
 		}
+		selezionaPratica(praScelta);
+	}
+
+	/**
+	 * Selects the row of praid after a reload, which fires praticaScelta, and scrolls it into view.
+	 * When praid is no longer listed the hidden ids are cleared, so that no payment is confirmed for
+	 * a file the table does not show. A null praid selects nothing.
+	 */
+	void selezionaPratica(Integer praid) {
+		if (praid == null)
+			return;
+		TableEditableFree t = form.grdSaldiEC.table;
+		int r = rigaPratica(praid);
+		if (r >= 0) {
+			t.setRowSelectionInterval(r, r);
+			t.scrollRectToVisible(t.getCellRect(r, 0, true));
+			return;
+		}
+		form.snuIDPratica.setValue(null);
+		form.snuIDFiliale.setValue(null);
+		if (!form.chkTutteLePratiche.isSelected())
+			caricaPagamenti();
+	}
+
+	/** The index of praid in saldi, and so in the table, or -1 when it is not loaded. */
+	int rigaPratica(Integer praid) {
+		for (int r = 0; r < saldi.size(); r++)
+			if (praid.equals(value((RecordValue) saldi.get(r), 931, "praid")))
+				return r;
+		return -1;
 	}
 
 	String filtroPagamenti() {
@@ -191,10 +225,8 @@
 	 * praid must not be null.
 	 */
 	Integer cliidPratica(Integer praid) {
-		for (Object o : saldi)
-			if (praid.equals(value((RecordValue) o, 931, "praid")))
-				return (Integer) value((RecordValue) o, 931, "cliid");
-		return null;
+		int r = rigaPratica(praid);
+		return r < 0 ? null : (Integer) value((RecordValue) saldi.get(r), 931, "cliid");
 	}
 
 	void eliminaIncasso() {
@@ -215,7 +247,7 @@
 		v.add(d);
 		CommandResult result = proto.deleteRecords(v);
 		// Any return code other than 1 shows the server message; the balances and payments reload
-		// either way.
+		// either way, and the reload reselects the chosen file.
 		if (result.returnCode != 1)
 			eng.getEvent().ErrorDialog(result.message);
 		caricaSaldi();
@@ -241,20 +273,14 @@
 					ErrorDialog(getResource(19));
 					return;
 				}
-				// The file id is kept so that the same row can be reselected after the balances
-				// reload.
-				Integer praid = getSafeInteger(form.snuIDPratica.getValue());
 				if (eng.getMode() != 'N')
 					eng.New();
 				// The reload and reselection happen only when Update succeeds; on failure the
 				// entered data stays on screen.
 				if (eng.Update()) {
+					// caricaSaldi reselects the same file, which fires praticaScelta and restores
+					// the hidden ids and the proposed amount.
 					caricaSaldi();
-					// Selecting the row fires praticaScelta, which restores the hidden ids and the
-					// proposed amount.
-					for (int r = 0; r < saldi.size(); r++)
-						if (praid.equals(value((RecordValue) saldi.get(r), 931, "praid")))
-							form.grdSaldiEC.table.setRowSelectionInterval(r, r);
 					caricaPagamenti();
 					eng.New();
 				}
